AutoSplitTextView ignores line breaks in its text: a short text such as "ab\ncd" is drawn on one right-aligned line. It also shortens the second line with "..." when the remaining text would have fitted, so readers lose characters for no reason.

A line break should end the line, with the result left-aligned like other split text, still at most two lines. The ellipsis should appear only when text is left over. A break at the very end should not add a line. However narrow the view is, drawing should not fail, and a non-empty line should keep at least one character.

The decision to split is made purely on width today. onDraw measures the whole string and calls splitText only when srcTextWidth is greater than contentWidth; everything else goes to a single drawText call. Canvas.drawText does no line layout, so a '\n' inside the string never moves the following text down. Within splitText nothing looks at the characters either: a break is just one more character whose width the paint reports.

The second fault is in the last-line branch. It closes the line as soon as the candidate substring plus the ellipsis exceeds lineWidth, and it does so before checking whether the candidate already reaches the end of the input. The room for "..." is therefore reserved even when no ellipsis is needed, and text that would have fitted is cut.

Numbers make this concrete. Take 20 px characters, a lineWidth of 50 and an ellipsis of 15 px, with the input "abcd". The total is 80 px, so two lines are allocated. "abc" reaches 60 px and closes the first line as "ab". The next candidate is "cd" at 40 px, which fits in 50, but 40 plus 15 is 55, so the present code returns "c...". Under the new lines the second line ends at the end of the input, nothing is left over, and the result is "ab" and "cd".

For the line break, take "ab\ncd" with a content width of 200. At present the string fits, so the whole of it, break included, goes to one right-aligned drawText call. Under the new lines the first pass finds the break at index 2, ends the line there and continues at index 3, giving "ab" and "cd" as two left-aligned lines. With "ab\ncd\nef" at the same width there is a third line that may not be drawn, so the second becomes "cd...".

I could patch the existing loop by testing for '\n' and moving the end-of-input check ahead of the ellipsis check. The order alone is not enough, though: when the loop sees that the ellipsis no longer fits, it cannot yet know whether the rest of the text fits without one, so it would have to remember an earlier cut position and go on growing. Add the break handling and the three exits become hard to follow. It is clearer to ask one question per line, namely how far it reaches within a given width, and to ask it a second time with the ellipsis width subtracted when text is left over.

That question becomes fitEnd. It first measures the whole remaining stretch up to the break or the end of the input, and returns that limit if it fits. Otherwise it grows the candidate one character at a time, as the loop does now, and stops before the first one that exceeds the width. "abcdef" at a lineWidth of 50 therefore still gives "ab" and "c...": the last line reaches "cd", text remains, and against 35 px only "c" fits.

The array size also has to change. It comes from the total width divided by lineWidth, which says nothing about breaks: a short text with one break needs two lines although the division rounds up to one. I allocate maxLine slots and trim the array to the lines actually filled. This removes a hazard too. If the padding exceeds the width of the view, contentWidth is negative; 120 px over -50 rounds up to -2, and allocating an array of that size throws. With a fixed size the arithmetic is gone.

Narrow views need a rule for progress. fitEnd always advances by at least one character unless the stretch is empty, so the loop cannot stall. At present a first character wider than the line closes an empty first line, and the text starts on the second. With the new rule "W" in too narrow a view is simply one line. For that case the right-aligned position must not go left of the padding, so the free space is floored at zero. For text that fits, the free space is not negative and the position is the same expression as before.

Breaks at the edges need a decision. The loop ends once start reaches the input length, so "abc\n" is one line, right-aligned, and the trailing break is neither measured nor drawn. A blank line in the middle is kept: "a\n\nb" has an empty second line with text after it, so that line is drawn as "..." alone. The body runs at least once, so an empty string still yields one empty line and onDraw can safely read the first element.

In onDraw the number of lines now decides the alignment rather than the width, so splitText has to run before the condition. Short text gets a few extra measurements per draw, which I accept. The view's height is probably still decided by TextView's own layout, which should already make room for breaks; I leave measurement alone, but it is worth checking on a device with wrap_content.

A test should use a Paint with fixed character widths and pin down "abcd", "abcdef", "ab\ncd", "ab\ncd\nef", "abc\n" and the empty string, plus a width smaller than one character and a negative one. It should also check that a single fitting line still ends at the right edge of the content area. The comments describing the split rule have to change as well, since they speak only of width.

@@ -1,8 +1,8 @@
 /*
  * TextView that draws its own text. Text wider than the content area is split by measured width
- * into at most two left-aligned lines, the second ending in "..." when it overflows. Text that
- * fits is drawn right-aligned on one line. splitText grows a candidate substring one character at
- * a time, measuring it with the view's Paint.
+ * into at most two left-aligned lines, the second ending in "..." when text is left over. A line
+ * break in the text also ends a line. Text that makes a single line is drawn right-aligned.
+ * fitEnd grows a candidate substring one character at a time, measuring it with the view's Paint.
  */
 package com.wellelia.cloud.view;
 
@@ -15,7 +15,7 @@
 import java.util.Arrays;
 
 /**
- * 自动断行的TextView。
+ * 自动断行的TextView。文本中的换行符同样会断行。
  */
 public class AutoSplitTextView extends TextView {
     public AutoSplitTextView(Context context) {
@@ -32,43 +32,42 @@
 
     private String[] splitText(String input, Paint textPaint, float lineWidth, int maxLine) {
         int inputLength = input.length();
-        float inputWidth = textPaint.measureText(input);
         int start = 0;
-        if (inputWidth <= lineWidth) {
-            return new String[]{input};
+        // Fills one line per pass, at most maxLine. Example with 20 px characters, lineWidth 50
+        // and "..." at 15 px: "abcdef" yields "ab" and "c...", because "cd" plus the ellipsis is
+        // 55 px, while "abcd" yields "ab" and "cd".
+        String[] results = new String[maxLine];
+        float ellipsizeWidth = textPaint.measureText("...");//省略号的长度
+        int lineIndex = 0;
+        do {
+            int lineBreak = input.indexOf('\n', start);
+            int limit = lineBreak < 0 ? inputLength : lineBreak;
+            int end = fitEnd(input, start, limit, textPaint, lineWidth);
+            // A line break reached by the line is consumed with it and never drawn.
+            int next = end == lineBreak ? end + 1 : end;
+            if (lineIndex + 1 == maxLine && next < inputLength) { //最后一行特殊处理
+                // Text is left over, so the last line is shortened to make room for the ellipsis.
+                end = fitEnd(input, start, end, textPaint, lineWidth - ellipsizeWidth);
+                results[lineIndex++] = input.substring(start, end) + "...";
+                break;
+            }
+            results[lineIndex++] = input.substring(start, end);
+            start = next;
+        } while (start < inputLength);
+        return Arrays.copyOf(results, lineIndex);
+    }
+
+    // Returns the end of the longest line from start that fits lineWidth without passing limit.
+    // Takes at least one character, unless start is already at limit.
+    private int fitEnd(String input, int start, int limit, Paint textPaint, float lineWidth) {
+        if (textPaint.measureText(input, start, limit) <= lineWidth) {
+            return limit;
         }
-        // Lines needed by width, capped at maxLine. Example with 20 px characters, lineWidth 50
-        // and "..." at 15 px: input "abcdef" (120 px) gets min(ceil(2.4), 2) = 2 lines. The loop
-        // yields "ab" when "abc" reaches 60 px, then "c..." because "cd" plus the ellipsis is 55
-        // px.
-        String[] results = new String[Math.min((int) Math.ceil(inputWidth / lineWidth), maxLine)];
-        float ellipsizeWidth = textPaint.measureText("...");//省略号的长度
-        int end = 1;
-        int lineIndex = 0;
-        while (start < inputLength && lineIndex < results.length) {
-            float subStringWidth = textPaint.measureText(input, start, end);
-            int nextLineIndex = lineIndex + 1;
-            if (nextLineIndex == results.length) { //最后一行特殊处理
-                // Once the text plus the ellipsis would exceed the width, the last line is closed
-                // with "..." in place of the overflowing character, and the lines are returned.
-                if (subStringWidth + ellipsizeWidth > lineWidth) {
-                    results[lineIndex] = input.subSequence(start, end - 1) + "...";
-                    return results;
-                }
-            } else if (subStringWidth > lineWidth) {
-                results[lineIndex] = (String) input.subSequence(start, end - 1);
-                start = end - 1;
-                lineIndex = nextLineIndex;
-            }
-            // When the end of the input is reached without overflow, the rest of the text becomes
-            // the current line.
-            if (end == inputLength) {
-                results[lineIndex] = (String) input.subSequence(start, end);
-                return results;
-            }
+        int end = Math.min(start + 1, limit);
+        while (end < limit && textPaint.measureText(input, start, end + 1) <= lineWidth) {
             end++;
         }
-        return results;
+        return end;
     }
 
     @Override
@@ -79,23 +78,24 @@
         String srcText = getText().toString();
         //the font height
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        float srcTextWidth = getPaint().measureText(srcText);
         //the first line should adjust
         float startY = getPaddingTop() - fontMetrics.ascent;
 
         //the line can contain text width
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        if (srcTextWidth > contentWidth) {
+        String[] lineText = splitText(srcText,getPaint(), contentWidth,2);
+        if (lineText.length > 1) {
             float startX = getPaddingLeft();
-            String[] lineText = splitText(srcText,getPaint(), contentWidth,2);
             System.out.printf("line indexs: %s\n", Arrays.toString(lineText));
             for (String line : lineText) {
                 canvas.drawText(line, startX, startY, getPaint());
                 startY += fontMetrics.leading + fontHeight;
             }
         }else{
-            // Right-aligns the single line: x is the content's right edge minus the text width.
-            canvas.drawText(srcText,getPaddingLeft()+contentWidth-srcTextWidth,startY,getPaint());
+            // Right-aligns the single line: x is the content's right edge minus the text width,
+            // but never left of the padding.
+            float freeWidth = Math.max(0, contentWidth - getPaint().measureText(lineText[0]));
+            canvas.drawText(lineText[0],getPaddingLeft()+freeWidth,startY,getPaint());
         }
     }
 }
